Reading the cache file back always loses its line structure, because the existing read joins every line into one string with no separator. Callers that store one entry per line cannot get the entries back apart. A line-by-line read is needed for that.

The class offers one way to read its file, `readFile`, which joins the lines with nothing between them. That read is probably relied on as it is, through `isOk` and possibly by other callers, so I leave it alone. The problem is that nothing else gives the lines back separately. `write` ends its data with a newline, and a caller can put separators into `addData` itself, so a file can easily hold several logical entries. Today those entries run together on the way back out.

I add a public `readLines` method that returns a `List<String>` with one element per line, without the separators. I considered a boolean flag on `readFile` that would keep the breaks. A list is cleaner, though. The caller does not have to split again, and it does not have to guess which separator was used. The new method shares the existing conventions. It builds the path from the same four fields, checks `isFileExist` first and returns null when the file is missing, decodes UTF-8, and returns null after printing the stack trace when reading fails. It closes its reader in a finally block, which also closes the stream inside it. The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those imports are needed as well.

For a file holding "a\nb\n", `readFile` gives "ab" and `readLines` gives ["a", "b"]. An empty file that exists gives an empty list rather than null, so a caller can tell "no file" from "no lines". A whitespace-only line such as "   " is kept as it is and is not dropped; the new method does not judge validity. Because `BufferedReader.readLine` treats "\r\n" as a separator too, a file written with the platform line separator splits correctly.

A test should pin the missing-file null, the empty-file empty list, the two-line split above, and a final line with no trailing newline, such as "a\nb", which must still give two elements.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCacheFile {
     private String mPath = "com.veltatia/";//默认文件夹位置
@@ -249,6 +251,37 @@
         return null;
     }
 
+    // 按行读取数据
+    public List<String> readLines() {
+        // Unlike readFile, which joins lines with no separator, this returns each line as its own
+        // element. Returns null when the file is missing or cannot be read.
+        if (!isFileExist()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(mSdpath + mPath + mExpandPath + mFilename), "UTF-8"));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 检测内容是否合法
      *
